Pressing Enter on a physical keyboard in the company search field does not run the search; only the on-screen Search and Done actions do. People on tablets or devices with attached keyboards should be able to submit with Enter, getting exactly one search per key press.

The editor action listener on `searchBar` submits only when `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and any other action gets false. A physical Enter key does not carry either of those ids: the platform calls the same listener with `IME_NULL` and the key event itself. So the typed query goes nowhere, and the key falls through to default handling, which for a single-line field is probably a move of focus.

The listener already receives everything needed, so I extend its condition instead of attaching a separate key listener to the field. That keeps one path to `listener.search`, with the same focus clearing and the same text conversion. I accept Enter only together with `IME_NULL` and a non-null event, so that other editor actions, such as Next, still return false. The numeric keypad's Enter counts too, although whether it reaches this callback depends on the platform version.

The catch is that the platform reports a physical Enter on press and, if that press was consumed, again on release. Submitting on both would search twice, and a held key would repeat. I therefore consume the press and submit on release. This order also keeps focus in the field until the key is up, so the release is not sent to whichever view gains focus after `clearFocus()`.

Take the text "acme" and a physical Enter. Today the press arrives as `IME_NULL` with `ACTION_DOWN`, the condition is false, and no search happens. With the new condition the press returns true silently, then `ACTION_UP` clears focus and passes "acme" to the listener once. An `IME_ACTION_SEARCH` with a null event still submits immediately, as now. A test should pin down both sequences, several repeated presses before one release giving a single search, and an `IME_NULL` call with a null event returning false. The method comment also has to mention Enter, since it says only the two keyboard actions submit.

@@ -6,6 +6,7 @@
  */
 package ng.jiji.app.pages.agent.companies.view;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -68,13 +69,20 @@
     }
 
     /**
-     * Only the Search and Done keyboard actions submit. Focus is cleared first, and null text is
-     * passed as null. Returning true consumes those actions, and returning false leaves any other
-     * action to default handling.
+     * Only the Search and Done keyboard actions and a physical Enter key submit. Focus is cleared
+     * first, and null text is passed as null. Returning true consumes those actions, and returning
+     * false leaves any other action to default handling.
      */
     void setOnSearchListener(ISearchTextListener listener) {
         searchBar.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // Enter is reported on press and on release, only the release submits
+                return true;
+            }
+            if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 v.clearFocus();
                 listener.search(v.getText() == null ? null : v.getText().toString());
                 return true;
